The wink list for a moment is loaded once, page by page, and cannot be reloaded. Winks that arrive while the screen is open never appear. The count in the title also stays at whatever the first response reported. Today the only way to see fresh data is to leave the screen and open it again.

Users should be able to reload the list from the first page without leaving, by holding a finger on the title. The rows already shown should stay visible until the fresh page replaces them, and the title should show the new count.

The screen fetches winks through `requestBussiness.getWinkComments(momentsId, curPage, PAGE_SIZE)`. The first request comes from `processBusiness`. Later requests come from the scroll listener when the grid comes to rest with its last position visible and `canLoadNext && currentCountForOnce > 0` holds. Every response goes through `handlerDataCallBack`, which does the following:
- increments `curPage`
- sets `canLoadNext` back to true
- appends `userWinkList` to `listPlus`
- records the page size in `currentCountForOnce`

The title is written only in the branch where `adapter == null`, so it reflects the first response and nothing after it.

Nothing here ever resets `curPage` or clears `listPlus`. Once the list is loaded it only grows, and it only grows from pages that come after the ones already fetched. A wink added since the screen opened lands on the server's first page. That page has already been consumed, so the user never sees it, and the title keeps the old `winkNumThisPage`. The only gesture on the title is the double tap that calls `gridView.setSelection(0)`, so there is no natural place for a refresh. A press held on the title is the obvious free gesture next to that double tap.

The title's `OnTouchListener` returns true for every event. Because of that, a standard `setOnLongClickListener` on the title would never fire: the view's own `onTouchEvent`, which detects long clicks, never runs. I could make the listener return false and let the TextView handle the long click. That changes how every touch on the title is consumed, and the existing comment promises that touches are consumed. I prefer to detect the long press inside the same listener:
- On `ACTION_DOWN`, post a runnable with `v.postDelayed` using `ViewConfiguration.getLongPressTimeout()`.
- On `ACTION_UP` or `ACTION_CANCEL`, remove it.
- On `ACTION_MOVE`, remove it if the finger leaves the view's bounds.

The double-tap check on `ACTION_DOWN` stays as it is, and the listener still returns true. That means turning the single `if` into a `switch` over `event.getAction()`, which is how the scroll listener already handles its states. The runnable is stored in a field and created once in `setListener`, so the same instance can be removed later.

The reload itself is a small private method. It must not run while another request is in flight. Suppose a page request for page 3 is outstanding and I reset `curPage` to 1. The page-3 response would then land after the reset, increment `curPage` to 2 and append old rows. So the method returns early unless `canLoadNext` is true. `canLoadNext` is already false between sending a request and receiving its response, so it is exactly the "no request pending" signal I need.

When the reload is allowed, the method does the following:
- clears `canLoadNext`
- sets a new `reloading` flag
- sets `curPage` to 1
- shows the loading dialog
- sends the same request the screen already uses

A side effect is that a reload is impossible before the first response has arrived, which is fine because nothing is on screen to refresh yet. If a request never produces a winkList response, `canLoadNext` probably stays false and the reload cannot help either. That is how paging behaves today, and it is outside this task.

I could clear `listPlus` in the reload method, before the request goes out. I would rather clear it when the response arrives. If it were cleared early, the grid would be backed by an emptied list while the request runs. That invites a blank screen, or an adapter whose data no longer matches what it last reported. Clearing it in `handlerDataCallBack` when `reloading` is set keeps the old rows until the new first page replaces them in one step. The flag is reset in the same place. The existing `curPage++` then moves the page from 1 to 2, exactly as it did after the very first load. `currentCountForOnce` is overwritten from the fresh page, so the paging stop condition starts over as well.

The title has to follow the reload too. I compute a `firstPage` flag that is true when the adapter does not exist yet or when this response is a reload. The title is written whenever that flag is set, instead of only inside the `adapter == null` branch. The comment claiming that later pages never reach the title becomes false, so I reword it: the title now comes from a first-page response, either the first load or a reload. The comment about appending to the single list also needs a sentence about the reload clearing it first.

After a reload the user may be scrolled deep into a list that now holds at most one page. I call `gridView.setSelection(0)` after the adapter is refreshed in the reload case, which is the same call the double tap uses. It is a cheap way to avoid showing a clamped, arbitrary position.

Take a first load that returns 80 rows, followed by a second page of 30.
- Present lines: `curPage` ends at 3, `listPlus` holds 110 rows, and the title shows the first response's count. Holding the title does nothing, and that state stays until the screen closes.
- New lines: a held press resets `curPage` to 1 and sets `reloading`. When the response comes back with, say, 82 rows, `listPlus` is cleared and refilled with 82 rows, and `curPage` becomes 2. The title shows the new `winkNumThisPage`, and the grid jumps to position 0. Scrolling to the last cell then requests page 2 as usual.

Now suppose the user holds the title while the page-2 request is still pending. `canLoadNext` is false, so the reload method returns without changing anything. The page-2 response is appended normally, and a second hold after that performs the reload.

The pending runnable must not fire after the screen goes away. A finger left on the title when another activity comes to the front probably produces `ACTION_CANCEL`, but I also remove the callback from `txt_title` in `onPause`. That method exists already for analytics. I guard against the runnable being null, because when `momentsId` is empty `onCreate` finishes without calling `setListener`. The double tap interacts with the new gesture only in one case: the second press of a double tap also starts the timer, so holding it reloads. That press already counts as its own press, so I accept it.

The change needs one new import, `android.view.ViewConfiguration`, from the platform the file already uses. Nothing public changes. The intent extra "moment_id" is read as before, so the activities that open this screen with `new Intent(this, WinkCommentsActivity.class)` are unaffected, and the request parameters are the same ones the server already receives.

A test should pin down three things. A reload is ignored while a request is outstanding. A reload response replaces rather than extends `listPlus` and leaves `curPage` at 2. The title text follows the reloaded first page. It should also check that a press released before the long-press timeout, or dragged off the title, sends no request, and that the double tap still scrolls to the top.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,6 +73,16 @@
      * 80, then 30, then 0 items.
      */
     private int currentCountForOnce;
+    /**
+     * Set while a reload from the first page is in flight, so its response replaces the loaded
+     * rows instead of being appended to them.
+     */
+    private boolean reloading = false;
+    /**
+     * Posted on ACTION_DOWN on the title and removed when the press ends early, so it only runs
+     * after the title has been held for the long-press timeout.
+     */
+    private Runnable titleLongPressRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        // A press still held on the title must not reload once the screen is no longer in front.
+        if (txt_title != null && titleLongPressRunnable != null) {
+            txt_title.removeCallbacks(titleLongPressRunnable);
+        }
     }
 
     @Override
@@ -162,26 +177,64 @@
             }
         });
 
-        // 双击标题回到顶部
+        // 双击标题回到顶部,长按标题从第一页重新加载
+        titleLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadFromFirstPage();
+            }
+        };
         txt_title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Two ACTION_DOWN events less than 300 ms apart count as a double tap. The
-                    // time is recorded after every press, so each press starts a new window.
-                    if (currentTimeMillis - lastClickTime < 300) {
-                        ViewUtils.preventViewMultipleTouch(v, 2000);
-                        if (gridView != null) {
-                            gridView.setSelection(0);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // Two ACTION_DOWN events less than 300 ms apart count as a double tap. The
+                        // time is recorded after every press, so each press starts a new window.
+                        if (currentTimeMillis - lastClickTime < 300) {
+                            ViewUtils.preventViewMultipleTouch(v, 2000);
+                            if (gridView != null) {
+                                gridView.setSelection(0);
+                            }
                         }
-                    }
-                    lastClickTime = System.currentTimeMillis();
+                        lastClickTime = System.currentTimeMillis();
+                        // A press held for the long-press timeout reloads the list. The pending
+                        // reload is dropped if the finger lifts or leaves the title first.
+                        v.removeCallbacks(titleLongPressRunnable);
+                        v.postDelayed(titleLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.removeCallbacks(titleLongPressRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(titleLongPressRunnable);
+                        break;
                 }
                 // Returning true consumes every touch on the title.
                 return true;
             }
         });
+    }
+
+    /**
+     * Requests the first page again. The rows already shown stay until the response arrives and
+     * replaces them. Ignored while another page request is in flight, so a late response for an
+     * older page can never be mixed into the reloaded list.
+     */
+    private void reloadFromFirstPage() {
+        if (!canLoadNext) {
+            return;
+        }
+        canLoadNext = false;
+        reloading = true;
+        curPage = 1;
+        DialogUtil.showLoading(this);
+        requestBussiness.getWinkComments(momentsId, curPage, PAGE_SIZE);
     }
 
     @Override
@@ -206,6 +259,14 @@
             curPage++;
             canLoadNext = true;
             WinkCommentListBean winkCommentListBean = (WinkCommentListBean) rcb.responseDataObj;
+            boolean wasReload = reloading;
+            boolean firstPage = wasReload || adapter == null;
+            // A reload answers for the first page, so the rows loaded before it are dropped here,
+            // only once the fresh page has arrived.
+            if (wasReload) {
+                listPlus.clear();
+                reloading = false;
+            }
             // The page is appended to the one list the adapter holds, so listPlus keeps every
             // loaded row in server order.
             listPlus.addAll(winkCommentListBean.userWinkList);
@@ -214,13 +275,18 @@
             if (adapter == null) {
                 adapter = new WinkCommentsAdapter(listPlus);
                 gridView.setAdapter(adapter);
-                // The title is set only from the first response, so winkNumThisPage from later
-                // pages never reaches it.
-                txt_title.setText(winkCommentListBean.winkNumThisPage + getString(R.string.moments_wink_comment_title));
             } else {
                 adapter.freshAdapter(listPlus);
                 adapter.notifyDataSetChanged();
             }
+            // The title is set only from a first-page response, the first load or a reload, so
+            // winkNumThisPage from later pages never reaches it.
+            if (firstPage) {
+                txt_title.setText(winkCommentListBean.winkNumThisPage + getString(R.string.moments_wink_comment_title));
+            }
+            if (wasReload) {
+                gridView.setSelection(0);
+            }
 
         }
     }
